When a child resource type cannot be resolved, the log shows little more than a reflection wrapper's class name, with no stack trace, and a lookup that yields nothing leaves no trace at all. A failed load of the type tree also loses its stack trace. Make these log entries reveal the real cause and the request that hit it, leaving results to callers unchanged.

Both failure reports here flatten the exception into text. In initResourceType the TopazEngineException is glued onto "Failed to get initial ResourceTree: " and goes to the logger as a plain string, so its stack trace and any nested cause are gone, even though the tree stays null afterwards. In getResourceTypeChild the catch block does the same, and it also omits the index that was asked for.

The second case is worse because the work goes through Method.invoke. Anything thrown inside getResourceType arrives wrapped in an InvocationTargetException, which normally has no message of its own. Take type Host_090_5, index 2 and a parent that prints as P, with getResourceType throwing an IllegalStateException saying "no session". Today the entry reads "Failed to getResourceTypeChild with parent id=P and type =Host_090_5java.lang.reflect.InvocationTargetException", and the real exception appears nowhere. With the new handling it reads "Failed to getResourceTypeChild with parent id=P, type=Host_090_5, index=2: getResourceType threw java.lang.IllegalStateException: no session", followed by the full trace.

I want three causes to be distinguishable at a glance: no class exists for the type name, the class's own method failed, or something else in the reflective call went wrong. Separate catch clauses for ClassNotFoundException and InvocationTargetException, placed ahead of the general one, do that. Simply handing the exception to the logger in the existing clause would restore the trace, but the headline would still not name what getResourceType threw. I pass the wrapper itself as the throwable, since its trace already carries the cause, and put the target exception in the message. The new clause needs an import of InvocationTargetException.

There is also a silent path: if getResourceType returns null, the method returns null with no entry at all, so it looks the same to a caller as a logged failure. MonitoringTasResouceItem passes the returned child on to getInstanceChildCount, so a null probably shows up later, away from its origin. I log that case with the same parent, type and index. Here there is no exception to attach, so the message alone has to explain it. The shared opening of all four messages sits in one small private helper, which is called only when something has gone wrong, so successful lookups build no extra strings.

Nothing a caller receives should move: every caught failure still ends in a null result, and the constructor path still swallows the engine exception. Only log content differs, and the opening words of both existing messages stay, although the separator before the type changes to a comma. A test should cover a type with no matching class, a getResourceType that throws, and one that returns null, checking in each case that the result is null and that type and index are logged, plus the target exception's text in the throwing case. A failing tree load should log its exception as a throwable.

@@ -29,6 +29,7 @@
 import com.melsaro.topaz.tmc.bizprocess.deploymentconfiguration.DeploymentConfigurationTBP;
 import com.melsaro.topaz.tmc.response.TMCIntegerResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -116,7 +117,7 @@
             catch (TopazEngineException ex)
             {
                 // The error is logged and not rethrown, which leaves the tree null.
-                logger.error("Failed to get initial ResourceTree: " + ex);
+                logger.error("Failed to get initial ResourceTree: " + ex, ex);
             }
         }
     }
@@ -231,11 +232,33 @@
              Method getInstancesMethod = tasResourceItemClass.getMethod("getResourceType", paramsClass);
              // The target is null because getResourceType is called as a static method.
              ret = (UIFullyQualifiedResourceId) getInstancesMethod.invoke(null, params);
+             if (ret == null) {
+                 // Callers cannot tell this null from a failed lookup, so it is logged as well.
+                 logger.error(describeTypeChildFailure(uiFullyQualifiedResourceId, resourceType, index)
+                         + ": getResourceType returned null");
+             }
+         } catch (ClassNotFoundException e) {
+             logger.error(describeTypeChildFailure(uiFullyQualifiedResourceId, resourceType, index)
+                     + ": there is no resource class for this type", e);
+         } catch (InvocationTargetException e) {
+             // The wrapper usually has no message of its own, so the exception thrown by
+             // getResourceType is named in the message.
+             logger.error(describeTypeChildFailure(uiFullyQualifiedResourceId, resourceType, index)
+                     + ": getResourceType threw " + e.getTargetException(), e);
          } catch (Exception e) {
-             logger.error("Failed to getResourceTypeChild with parent id="+uiFullyQualifiedResourceId+" and type ="+resourceType+e);
+             logger.error(describeTypeChildFailure(uiFullyQualifiedResourceId, resourceType, index)
+                     + ": " + e, e);
          }
 
          return ret;
+    }
+
+    /**
+     * Builds the common opening of the messages that getResourceTypeChild logs on failure.
+     */
+    private static String describeTypeChildFailure(UIFullyQualifiedResourceId parent, String resourceType, int index) {
+        return "Failed to getResourceTypeChild with parent id=" + parent
+                + ", type=" + resourceType + ", index=" + index;
     }
 
 
